When storing a picture or text in the image cache fails partway, the entry under that key is left empty or cut short, and whatever was stored there before is lost. Later reads then get the damaged content as if it were real. A picture that cannot be encoded is not even logged. A key should always hold either its previous content or the complete new content, including when the app is killed during a write. Failures should still only be logged, and abandoned partial data should not pile up in the cache folder.

Both `putBitmap` and `putString` open a `FileOutputStream` directly on `file(key)`. Opening that stream truncates whatever is already there, so the earlier entry is gone before a single new byte is written. If anything goes wrong between that moment and the close, the key points to an empty or shortened file. The comment in the catch block of `putBitmap` admits as much: a later `getBitmap` may find nothing or a partial file.

The text side is worse than the comment suggests, because a shortened text is still a readable text. `JsonCache` stores `value.toString()` under a "json:" key and reads it back with `getString`, so it can be handed half a document. The splash ad list goes through the same two calls. A missing entry is something a caller can plausibly recover from; a damaged one looks like a hit.

There is a second gap in `putBitmap`. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. When it returns false without an exception, the catch block never runs, nothing is printed, and the bytes written so far stay as the entry. Treating false as an `IOException` puts it on the same path as every other write failure.

The simplest repair would be to delete the entry in the catch block. That removes the damaged file after an exception, but it still loses the previous good content, and it does nothing when the process is killed mid-write, since no catch block runs then. Writing to a separate file in the same folder and renaming it onto the entry once it is complete covers both cases. I use `File.renameTo` because it works on every Android version, whereas `java.nio.file.Files` needs a newer one and I would have to check the app's minimum first. On Android's file systems a rename within one folder replaces the target in one step, so a reader gets the old entry or the new one.

Take a key holding `{"day":1}` and a call to `putString` with `{"day":2}`, where the process dies just after the file is opened. Today the entry is zero bytes long and the next read gives an empty string. With the new lines the open happens on a temporary file, the entry is never touched, and the next read gives `{"day":1}`. If the write completes, the rename happens and the read gives `{"day":2}`, as it does now.

For a picture, suppose `compress` writes part of the PNG and returns false. Today those bytes replace the old picture and nothing is logged. Under the new lines an `IOException` is thrown inside the try, the stream closes, `commit` is skipped, the stack trace is printed and the temporary file is deleted. The earlier picture is still stored under its key. If there was none, the key stays absent.

The temporary name needs some care. A fixed name per key would let two threads storing the same key write into one file, so I take a unique name from `File.createTempFile`. The rename then decides which write wins, and each result is whole. The `.tmp` suffix cannot clash with an entry, because entries are named by an MD5 hash alone. The cost is that a killed process leaves a uniquely named file that no later write would reuse. The constructor therefore deletes files with that suffix; at that point this process has no write under way, since the instance is only just being created. If the app ran this cache in several processes, that sweep could hit another one's write, which would then fail and be logged; that is probably not the case here, but it is worth checking.

Cleanup belongs in a `finally` block, not in the catch. A null value in `putString` throws a `NullPointerException`, which passes through the catch for `IOException`. It still reaches the caller as today, but now the old entry survives and the temporary file goes. After a successful rename the temporary path no longer exists, so the delete does nothing.

One ordering detail shifts: a `remove` that lands in the middle of a write now takes away only the old entry, and the write may still complete afterwards. That is the same outcome as the remove coming first, so I accept it. I also leave out forcing data to disk; sudden power loss is beyond what a cache of replaceable content needs to pay for on each write.

Tests should store a text, make a second `putString` fail with a null value, and check that the first text is still returned and that no `.tmp` file remains. A bitmap whose `compress` returns false should leave the previous entry's bytes unchanged. A normal overwrite should return the new content, and a stray `.tmp` file placed in the folder should be gone once the instance is created.

@@ -2,7 +2,8 @@
  * Stores bitmaps and strings as files in an image_cache folder inside the app's cache directory.
  * Each key maps to a file named by the key's MD5 hash, and a single shared instance serves every
  * caller. Read, write and delete failures are only logged, never passed on, so a missing or
- * unreadable entry reads back as null.
+ * unreadable entry reads back as null. Entries are written to a temporary file and then renamed, so
+ * a write that fails or is cut off leaves the earlier entry as it was.
  */
 package com.evnotra.babytracker.utils;
 
@@ -22,6 +23,9 @@
 /** A disk cache of pictures and texts by key (e.g. the splash ads and their list), in the app's cache folder. */
 public class ImageCache {
 
+    /** Ends the names of files still being written. Entry names are plain hashes and never have it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Created on the first getInstance call. Later calls return it whatever context they pass.
      */
@@ -34,6 +38,7 @@
         // alive.
         dir = new File(context.getApplicationContext().getCacheDir(), "image_cache");
         dir.mkdirs();
+        deleteLeftoverTempFiles();
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -49,6 +54,28 @@
         return new File(dir, Md5Utils.md5(key));
     }
 
+    /** Deletes temporary files left behind when the app was killed during a write. */
+    private void deleteLeftoverTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Makes the completely written temp file the entry under key, replacing any earlier one. */
+    private void commit(File temp, String key) throws IOException {
+        // Both files are in the same folder, so the rename is a single step and a reader finds
+        // either the old entry or the new one.
+        if (!temp.renameTo(file(key))) {
+            throw new IOException("Could not rename " + temp);
+        }
+    }
+
     /** The picture kept under key, or null. */
     public Bitmap getBitmap(String key) {
         File file = file(key);
@@ -57,14 +84,26 @@
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            // PNG is lossless, so the quality value of 100 has no effect. An existing entry under
-            // the same key is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = null;
+        try {
+            temp = File.createTempFile("put", TEMP_SUFFIX, dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not compress bitmap");
+                }
+            }
+            // An existing entry under the same key is replaced.
+            commit(temp, key);
         } catch (IOException e) {
-            // The caller is not told of a failed write, and a later getBitmap may find nothing or
-            // a partial file.
+            // The caller is not told of a failed write, and a later getBitmap finds the earlier
+            // entry, if there was one.
             e.printStackTrace();
+        } finally {
+            // After a successful commit the temp file is gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -91,10 +130,19 @@
     }
 
     public void putString(String key, String value) {
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = File.createTempFile("put", TEMP_SUFFIX, dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            commit(temp, key);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
